Opening an offline wallpaper leaves the loading animation spinning over the image forever. A missing asset gives no error message either, unlike online wallpapers. Offline wallpapers should hide the spinner once shown and report a failed load, and should not try any network fetch.

In `findViewId` the online branch attaches a `RequestListener` that hides `imgLoading` on success and on failure, and shows the `R.string.error` toast when the load fails. The offline branch is a bare `Glide.with(this).load("file:///android_asset/" + linkAnime).into(imgAnimeWallpaper)` with no listener. Nothing there ever sets `imgLoading` to `GONE`, so for an asset wallpaper the animated `icon_load` stays on screen forever. `isLoadingDone` is never set anywhere in these lines, so the check in `onResume` does nothing.

The fix is to give the offline load the same listener behaviour as the online one: hide the indicator and toast the error on failure, and hide the indicator on success. Both callbacks return false, so Glide still puts the drawable into `imgAnimeWallpaper` itself. I also set `isLoadingDone = true` in both success callbacks, so the existing `onResume` check finally means something. I keep the offline listener inline and in the same style as the online one. Pulling both into a shared field would reshape more of the method than this needs. The online listener also calls `setImageDrawable` itself, and I leave that alone.

The same offline path also starts `RetrieveFeedTask`. It does `new URL(linkAnime)` on a bare asset path, which throws, gets caught, and prints a stack trace on every open. `bmSource` is only read in the click handlers when `isOffline` is false, so I start the task only for online wallpapers. The offline download and share paths still go through `getBitmapFromAsset`, so they are unaffected.

Take an offline open with `linkAnime` of "wall/1.jpg". Today the image shows but the spinner stays on top, and the background task logs a failure. With the new lines the spinner disappears once the resource is ready, `isLoadingDone` becomes true, and no task runs. If the asset is missing, the spinner now hides and the error toast appears, instead of an endless spinner. Online behaviour is unchanged apart from `isLoadingDone` being set. A Robolectric test should check that `imgLoading` is `GONE` after an offline load completes, and that an offline launch starts no background task.

@@ -71,7 +71,24 @@
 
         if (!linkAnime.equalsIgnoreCase("")) {
             if (isOffline)
-                Glide.with(this).load("file:///android_asset/" + linkAnime).into(imgAnimeWallpaper);
+                Glide.with(this)
+                        .load("file:///android_asset/" + linkAnime)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                imgLoading.setVisibility(View.GONE);
+                                Toast.makeText(AnimeWallpaperActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                isLoadingDone = true;
+                                imgLoading.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(imgAnimeWallpaper);
             else
                 Glide.with(this)
                         .load(linkAnime)
@@ -85,6 +102,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                isLoadingDone = true;
                                 imgLoading.setVisibility(View.GONE);
                                 imgAnimeWallpaper.setImageDrawable(resource);
                                 return false;
@@ -93,7 +111,8 @@
                         .into(imgAnimeWallpaper);
         }
 
-        new RetrieveFeedTask().execute();
+        if (!isOffline)
+            new RetrieveFeedTask().execute();
 
     }
 
